Rooms and match details opened from an activity should land in that activity's own task. Today that holds only when the caller passes the activity object itself. A context that merely wraps an activity, such as the one a themed view gives out, is treated like the application context, so the screen is launched as a new task. Back navigation can then go wrong, and an already open room may only be brought forward. Wrapped activity contexts should behave like the activity, for both anchor rooms and match lives. Contexts with no activity behind them must keep working as they do now.

Both `launch` methods that take a `Context` end the same way: they test `context instanceof Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` when the test fails, and call `startActivity`. The flag is there for a good reason, because a start from a context that has no activity needs a task to go into. The test, however, asks a narrower question than the one that matters. It asks whether this object is an activity, while the real question is whether there is an activity behind it.

The two questions differ for wrappers. Android hands out `ContextThemeWrapper` and similar objects whenever a view is inflated with its own theme, and dialogs have a themed context of their own. Such an object is not an `Activity`, yet its base is one, and its `startActivity` passes the call down to that base. So the start really does come from an activity, and the flag is added on top of it for nothing.

Callers make this reachable. Most fragments pass `getActivity()`, which is safe, but `OnlineAnchorAdapter` and `MyAnchorsHorAdapter` pass the context they hold. An adapter commonly takes that from its parent view, so whether it is the plain activity or a wrapper probably depends on how the layout around the list is themed. A theme attribute in a layout should not decide which task a live room opens in.

The flag has visible consequences. If the calling activity lives in a task with another affinity, the room leaves that task and back no longer returns to the caller first. There is also a quieter case. When a task already has the same screen at its root, started by an equal intent, a new-task start may simply bring that task forward. Android compares intents without their extras, and the anchor's params travel as an extra under `KEY_PARAMS`, so two different anchors look the same to that comparison. The user taps a second anchor and may stay in the first room.

I want one place that decides about the task, since the decision is identical for anchor rooms and match lives and now needs more than a single expression. A private `startFrom` takes the context and the finished intent, adds the flag only if `findActivity` returns null, and starts the intent. `findActivity` goes from wrapper to base until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping, and a plain activity is recognised on the first step.

The obvious alternative is to have every adapter unwrap or cast its context before calling. `HotMatchItemQuickAdapter` already casts its context to `Activity`, and that shows the weakness: a cast throws as soon as the context is a wrapper. It also spreads a rule about tasks over every caller, when the launcher is where the flag is set. Dropping the flag altogether is no option either, because an application context still needs it.

I use the activity that is found only to make the decision, and still call `startActivity` on the context the caller passed. A wrapper may override `startActivity` for its own purposes, and going around it would be a change nobody needs. An ordinary wrapper delegates to its base anyway, so the start reaches the activity either way.

Take an activity `a` and the context `new ContextThemeWrapper(a, 0)`, with the params for anchor "101". Under the present lines the `instanceof` test is false, so the intent goes out with `FLAG_ACTIVITY_NEW_TASK` set. Under the new lines the first step sees a wrapper that is not an activity, the second step sees `a`, and the intent goes out without the flag. If the application context is passed instead, the present lines add the flag. The new lines unwrap it to its base, which is no wrapper, return null and add the flag just the same.

Several less common shapes come out right as well. A wrapper around a wrapper around an activity takes one more step. A wrapper whose base has not been attached yields a null base, which ends the loop, since null is an instance of nothing. A context made by `createConfigurationContext` on an activity is not a wrapper over that activity but a separate context without one, and starting from it does require the flag. The walk finds no activity there and sets it, which is the correct answer and not a gap.

The null checks at the top of both methods stay, so `findActivity` never begins with a null from here. The intents keep their class names and extras; only the flag differs, and only for wrapped activities. The comments on the class and on both methods should state the rule, because a reader who meets a wrapped context later will want to know that it is covered on purpose.

A test should pin down the flag for both kinds of params: absent for an activity, absent for a `ContextThemeWrapper` over an activity and for two nested ones, present for the application context and for a wrapper around it. It should also check that the params still arrive under `KEY_PARAMS`. What I leave alone is a start from the application while a room already sits at the root of a task. That start has no task of its own to go into, and changing how it behaves would be a separate decision.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,10 @@
  * "params" (read back by BaseLiveActivity); a match live opens the detail screen of its sport with
  * its MatchLiveParams under the same key (read back by BaseMatchActivity). The screens are named by
  * class name, as app.boot.ActivityClassNames does, so callers need not link the room itself.
+ *
+ * <p>A context that wraps an activity, as the context of a themed view does, counts as that
+ * activity: the screen opens in its task. Only a context with no activity behind it asks for a
+ * new task.
  */
 public final class LiveRoomLauncher {
 
@@ -31,11 +36,13 @@
         return intent;
     }
 
+    /**
+     * Opens an anchor room from any context: an activity, a wrapper around one, or a context with
+     * no activity behind it, such as the application.
+     */
     public static void launch(Context context, LiveParams params) {
         if (context == null || params == null) return;
-        Intent intent = roomIntent(context, params);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFrom(context, roomIntent(context, params));
     }
 
     public static void launch(Fragment fragment, LiveParams params) {
@@ -72,7 +79,11 @@
         fragment.startActivityForResult(roomIntent(fragment.getActivity(), params), params.getRequestCode());
     }
 
-    /** A match live: the detail screen of the match's sport (1 football, 2 basketball, 3 baseball, 5 tennis). */
+    /**
+     * A match live: the detail screen of the match's sport (1 football, 2 basketball, 3 baseball, 5 tennis).
+     * Takes the same contexts as an anchor room: an activity, a wrapper around one, or a context with
+     * no activity behind it.
+     */
     public static void launch(Context context, MatchLiveParams params) {
         if (context == null || params == null) return;
         String screen;
@@ -91,11 +102,34 @@
         }
         Intent intent = new Intent().setClassName(context, DETAIL + screen);
         intent.putExtra(KEY_PARAMS, params);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openMatchLive(Context context, MatchLiveParams params) {
         launch(context, params);
     }
+
+    /**
+     * Starts the screen in the task of the activity behind the context. Without such an activity
+     * there is no task to start in, so the intent has to ask for a new one.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the first activity met on the way down
+     * through its wrappers. Null for the application, a service, or a context that was created from
+     * an activity without wrapping it; none of these can start a screen in an activity's task.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
